Deleting unreachable commits and erasing a repository each take several SQL statements, and every statement is committed on its own. If one fails partway, the data is left half-changed. Erasing can drop the references while commits remain, and deleting commits can remove some commit_ops rows while their commit_log rows stay behind, so those commits then read back as empty. Both operations should become all-or-nothing. After a failure, the repository should be exactly as it was before the call. The caller should still get the same IllegalStateException carrying the driver's message.

Today every helper in the adapter borrows its own connection through withConnection. That includes execute and executeBatch, and also query. None of them touches auto-commit, so whatever state the data source hands out is what the statements run under. With a pooled data source such as the Agroal one the provider passes in, that is normally auto-commit on. Each statement, and each chunk of a batch, is therefore committed the moment it runs.

That is harmless for single statements like createReference, but two operations are built from several writes. deleteCommits calls executeBatch twice, first against commit_ops and then against commit_log. Each of those calls runs on a separate connection, and each sends its batch in chunks of config.getBatchSize(). eraseRepo loops over named_refs, commit_ops and commit_log and calls execute once per table, which means three connections and three independent commits.

The comment in deleteCommits already admits the gap. If the second batch fails, the commit_log rows remain while their commit_ops rows are gone. That case is worse than the comment suggests. fetchCommit treats a commit_log row without commit_ops rows as a commit with no puts and no deletes. Until the next maintenance run cleans it up, such a hash reads back as a silently empty commit instead of disappearing. The first batch can also fail halfway. Take a batch size of 100 and 250 hashes: the ops rows for the first 100 or 200 hashes are already committed when a later chunk throws.

eraseRepo has the same problem in a more visible form. Suppose the named_refs delete succeeds and the commit_ops delete then fails, for example because the connection drops. The repository is left with no references but with all of its commits. The caller gets an IllegalStateException and has no way to put the references back.

The wanted behaviour is that each of these calls either happens completely or not at all. Relational databases give this directly through a transaction on one connection. The fix is therefore to run all statements of one call on a single connection with auto-commit off. That connection commits at the end and rolls back on any failure.

I add a withTransaction helper beside withConnection rather than changing withConnection itself. Reads and the single-statement writes gain nothing from an explicit transaction, and createStorage runs DDL, which some databases commit implicitly anyway. withTransaction delegates to withConnection, so the catalog and schema are still set, the connection is still closed afterwards, and a SQLException still turns into an IllegalStateException with the driver's message. Inside it, I remember the connection's current auto-commit value and switch auto-commit off. I run the work, commit, and return the result.

If the work or the commit throws a SQLException or a RuntimeException, I roll back and rethrow the same exception. Because it is rethrown unchanged, the outer catch in withConnection still wraps a SQLException exactly as before, and callers see the same exception type and message. If the rollback itself fails, that failure is added to the original exception as a suppressed one rather than replacing it. In a finally block I restore the saved auto-commit value, so a pooled connection goes back in the state it came out in. I restore the saved value instead of forcing true, because a data source configured with auto-commit off should not be changed behind its back. Errors that are not exceptions are not caught. In that case the connection is closed without a commit, which pools and drivers probably treat as a rollback.

To compose statements on one connection, the statement helpers have to accept a connection instead of borrowing their own. execute gains a Connection overload that prepares and runs the update and returns the row count. The existing execute(String, String...) becomes a thin wrapper that borrows a connection and calls that overload, so createReference keeps working unchanged. The overloads cannot clash, because the first parameter is a Connection in one and a String in the other.

executeBatch has only one caller, deleteCommits, and it is private, so I change it to take the caller's connection and throw SQLException. It no longer opens its own connection. Its chunking logic stays exactly as it is, and so does its comment about the 100, 200 and final 50 split, about empty input sending one empty batch, and about a zero batch size throwing ArithmeticException. I add a note that the intermediate chunks inside a transaction are sent but not committed, and that a rollback undoes them too.

deleteCommits then runs both batches inside one withTransaction call, in the same order as before, with commit_ops first. I rewrite its comment. After a failure, a rollback leaves every commit_ops and commit_log row in place, fetchCommitHashes still lists the hashes, and the next maintenance run finds them unreachable again. That last part of the old reasoning still holds, and it now holds for both rows of every commit. eraseRepo runs its three deletes inside one withTransaction call, in the same table order. Its comment about the fixed table names and the repo_id parameter stays true, and I add that a failure now leaves the repository untouched. The file's header comment also says that every call borrows its own connection. That is still true, but I add that a call writing with several statements runs them in one transaction on that connection.

To make the change concrete, take eraseRepo where the commit_ops delete fails. Today named_refs is already empty for this repo_id, while commit_ops and commit_log are intact, and the caller gets an IllegalStateException. With the transaction, the named_refs delete is rolled back, all three tables keep their rows, and the caller gets the same IllegalStateException with the same message.

For deleteCommits with 250 hashes, a batch size of 100, and a failure in the first chunk of the commit_log batch: today all ops rows for the 250 hashes are gone and all 250 log rows remain, so fetchCommit on any of them returns a Commit with an empty puts map and an empty deletes list. With the transaction, nothing is deleted and fetchCommit returns the full commits as before. When everything succeeds, the end state is identical to today's.

There is one behavioural cost. A large deleteCommits now holds its row locks until the single commit at the end, instead of releasing them chunk by chunk. The chunks still bound how much is sent per round trip. I think that is acceptable for a maintenance operation, and it is the price of the all-or-nothing guarantee. I deliberately leave fetchCommit's two queries and createStorage alone. The reads are not made consistent by a transaction under the default read-committed isolation, and DDL inside a transaction is not portable.

A test should pin down the rollback paths. Against an embedded database, it can make the commit_log delete fail, for instance by dropping or locking that table after seeding data. It should then assert that deleteCommits throws IllegalStateException and that the commit_ops and commit_log rows for the hashes are all still present. A similar test for eraseRepo should check that the references survive when a later table's delete fails. A third test should check that a connection handed back to the data source after a successful or failed call has the same auto-commit value it started with. It should also confirm that deleteCommits with an empty collection still completes without error.

@@ -2,7 +2,8 @@
  * Keeps one repository in three relational tables that all repositories share, each keyed by
  * repo_id first, and answers the base class's fetch, delete and create calls with plain SQL. Every
  * call borrows its own connection from the data source, sets the configured catalog and schema on
- * it, and turns any SQLException into an IllegalStateException. Statements are bound so that
+ * it, and turns any SQLException into an IllegalStateException; a call that writes with several
+ * statements runs them in one transaction on that connection. Statements are bound so that
  * parameter 1 is the repository id, which keeps each read and delete inside one repository. A
  * commit is one commit_log row plus one commit_ops row per key, with a null value marking a
  * delete.
@@ -75,6 +76,35 @@
         }
     }
 
+    /**
+     * Runs the work on one connection with auto-commit off, so its statements take effect together
+     * or not at all. The transaction is committed when the work returns and rolled back when it
+     * throws, and the exception is rethrown unchanged, so withConnection still turns a SQLException
+     * into an IllegalStateException with the driver's message. A failure of the rollback itself is
+     * attached to the original exception as a suppressed one. The connection's previous auto-commit
+     * value is restored before it is closed, so a pooled connection goes back as it came out.
+     */
+    private <T> T withTransaction(Work<T> work) {
+        return withConnection(connection -> {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                T result = work.run(connection);
+                connection.commit();
+                return result;
+            } catch (SQLException | RuntimeException e) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackFailure) {
+                    e.addSuppressed(rollbackFailure);
+                }
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        });
+    }
+
     /** The statement, with the repository id and the values as its parameters. */
     private PreparedStatement prepare(Connection connection, String sql, String... values) throws SQLException {
         return bind(connection.prepareStatement(sql), values);
@@ -92,33 +122,37 @@
     }
 
     private void execute(String sql, String... values) {
-        withConnection(connection -> {
-            try (PreparedStatement statement = prepare(connection, sql, values)) {
-                return statement.executeUpdate();
-            }
-        });
-    }
-
-    /** Runs the statement once for each value, with the repository id and the value as parameters. */
-    private void executeBatch(String sql, Collection<String> values) {
+        withConnection(connection -> execute(connection, sql, values));
+    }
+
+    /** Runs the statement on the caller's connection, which the caller commits and closes. */
+    private int execute(Connection connection, String sql, String... values) throws SQLException {
+        try (PreparedStatement statement = prepare(connection, sql, values)) {
+            return statement.executeUpdate();
+        }
+    }
+
+    /**
+     * Runs the statement once for each value, with the repository id and the value as parameters,
+     * on the caller's connection, which the caller commits and closes.
+     */
+    private void executeBatch(Connection connection, String sql, Collection<String> values) throws SQLException {
         // One statement is reused for all values, and bind overwrites both parameters before each
         // addBatch. With a batch size of 100 and 250 hashes, batches run after the 100th and 200th
         // value, and the final call sends the remaining 50. With no values, only an empty batch
         // runs. The batch size must be positive, since zero makes the modulo throw
-        // ArithmeticException.
-        withConnection(connection -> {
-            try (PreparedStatement statement = connection.prepareStatement(sql)) {
-                int batched = 0;
-                for (String value : values) {
-                    bind(statement, value).addBatch();
-                    if (++batched % config.getBatchSize() == 0) {
-                        statement.executeBatch();
-                    }
-                }
-                statement.executeBatch();
-            }
-            return null;
-        });
+        // ArithmeticException. Inside a transaction the intermediate batches are sent but not
+        // committed, and a rollback undoes them together with the rest.
+        try (PreparedStatement statement = connection.prepareStatement(sql)) {
+            int batched = 0;
+            for (String value : values) {
+                bind(statement, value).addBatch();
+                if (++batched % config.getBatchSize() == 0) {
+                    statement.executeBatch();
+                }
+            }
+            statement.executeBatch();
+        }
     }
 
     /**
@@ -179,20 +213,29 @@
 
     @Override
     protected void deleteCommits(Collection<String> hashes) {
-        // The commit_ops rows go first. If the second batch fails, the commit_log rows remain, so
-        // fetchCommitHashes still lists those hashes and the next maintenance run finds them
-        // unreachable again.
-        executeBatch("DELETE FROM commit_ops WHERE repo_id = ? AND hash = ?", hashes);
-        executeBatch("DELETE FROM commit_log WHERE repo_id = ? AND hash = ?", hashes);
+        // The commit_ops rows go first, and both batches run in one transaction, so either all of
+        // these commits' commit_ops and commit_log rows are deleted or none are. If any statement
+        // fails, the rollback leaves every row in place, fetchCommitHashes still lists those
+        // hashes and the next maintenance run finds them unreachable again.
+        withTransaction(connection -> {
+            executeBatch(connection, "DELETE FROM commit_ops WHERE repo_id = ? AND hash = ?", hashes);
+            executeBatch(connection, "DELETE FROM commit_log WHERE repo_id = ? AND hash = ?", hashes);
+            return null;
+        });
     }
 
     @Override
     public void eraseRepo() {
         // The table names come from this fixed list, and only the repo_id condition is a
-        // parameter, so other repositories' rows stay untouched.
-        for (String table : List.of("named_refs", "commit_ops", "commit_log")) {
-            execute("DELETE FROM " + table + " WHERE repo_id = ?");
-        }
+        // parameter, so other repositories' rows stay untouched. The three deletes run in one
+        // transaction, so a failure partway leaves the repository's references and commits as
+        // they were.
+        withTransaction(connection -> {
+            for (String table : List.of("named_refs", "commit_ops", "commit_log")) {
+                execute(connection, "DELETE FROM " + table + " WHERE repo_id = ?");
+            }
+            return null;
+        });
     }
 
     @Override
